The delivery-address list adapter is harder to read than it needs to be. Each row is filled by looking up the same address entry four times. A fresh click handler is created every time a row is shown. A view is kept in an adapter field that nothing reads, and the row count is worked out in a roundabout way.

Please tidy this up so each row's display and tap handling live in one place and the count is plain. Nothing visible may change: the same text in each field, the same position reported on tap, and the same number of rows.

Right now `onBindViewHolder` calls `data.get(position)` four times, once each for the name and the mobile number and twice for the joined address. The click listener also captures `position` through a `final` parameter. So each bind repeats the same lookup and builds a new anonymous `View.OnClickListener` for the row layout. The result is correct, but the binding logic is spread out. The holder's own views are reached from outside through `holder.name`, `holder.address` and so on, which makes the adapter method the only place that knows how a row is filled. Every recycled row also gets a new listener object on every scroll.

Two smaller things add noise. `onCreateViewHolder` writes the inflated row into an adapter field `view`, and the only reader is the very next line, the `return` in that method. The field holds whichever row was inflated last, which means nothing and invites misuse. `getItemCount` returns `data.size()>0?data.size():0`. A list size is never negative, so that expression always equals `data.size()`. The ternary suggests a guard that does nothing.

I want the holder to own its row. I will give `TakeAddressViewHolder` a `bind` method that takes the one `AddressManger_Entity.DataBean` for the row and the position. It sets the three texts through `ControlUtil.setControlText`, as today, and records the position in a field. `onBindViewHolder` then shrinks to one call that fetches the entry once and hands it over. The click listener moves into the holder's constructor, so it is created once per holder instead of once per bind. It reports the recorded position.

I considered having the constructor listener call `getAdapterPosition()` instead of storing the bound position. That would look more idiomatic. But it changes what callers receive. After a structural change that is notified without a rebind, the adapter position and the position the row was bound at can differ. During a removal animation, `getAdapterPosition()` can return `NO_POSITION`. The three callers all build the adapter from `entity.getData()` and index that same list in `onitemclick`. Handing them something other than what they get today is out of scope for a tidy-up. Storing the bound position keeps the behaviour exact. Today the listener installed at the last bind holds that bind's `position`. After the change, the one listener reads the field that the last bind wrote. Both report the same number for any sequence of binds and taps.

The listener still reads the adapter's `takeOnItemClick` at tap time, not at construction time. The holder is a non-static inner class, so it reaches the adapter field directly. That matters because callers call `setTakeOnItemClick` after constructing the adapter. Holders could be created before or after that call, and reading at tap time covers both, just as the current per-bind listener does. A tap before any listener is registered still fails the same way as before. The existing comment says `setTakeOnItemClick` must be called before the first tap. That comment moves with the listener into the constructor, and I extend it to say the listener reports the position the row was last bound at. The comment about the address and area being joined with no separator moves with that line into `bind`. It stays true, because the concatenation is unchanged.

The `view` field becomes a local variable in `onCreateViewHolder`. Nothing outside that method used it, and it is private, so no caller notices. `getItemCount` becomes `return data.size();`. The comment above it, that an empty list gives 0 rows and so `onBindViewHolder` is never called, is still accurate and stays. The `context` field and the constructor signature stay as they are. All three callers construct the adapter with a list and the activity, and that must keep compiling.

Two examples make the equivalence concrete. First, a list with one entry whose full name is "A", address "Road 5", area "Block B" and mobile "123". Under the present lines, row 0 shows "A", "Road 5Block B" and "123", and a tap calls `onitemclick(0)`. Under the new lines, `bind` receives that same bean and position 0, sets the same three strings, and stores 0, so the tap again calls `onitemclick(0)`. Second, an empty list. The present ternary yields 0 because `0>0` is false, and `data.size()` yields 0 too, so no rows are bound in either case.

Recycling deserves one more check. Suppose a holder is first bound at position 3 and later rebound at position 7. Today the second bind replaces the listener with one that captured 7. After the change, the second bind overwrites `boundPosition` with 7. A tap then reports 7 in both versions, and the texts come from entry 7 in both.

A test should pin down the three texts for a populated entry, including the unseparated address and area, and `getItemCount` for an empty and a non-empty list. It should also cover the position delivered on tap after a holder is rebound to a different position, with the listener registered after the adapter is constructed.

@@ -24,7 +24,6 @@
 public class TakeAddressAdapter extends RecyclerView.Adapter<TakeAddressAdapter.TakeAddressViewHolder> {
     private List<AddressManger_Entity.DataBean> data;
     private  TakeOnItemClick takeOnItemClick;
-    private View view;
     private Context context;
     public TakeAddressAdapter(List<AddressManger_Entity.DataBean> data, Context context) {
         this.data = data;
@@ -37,31 +36,19 @@
 
     @Override
     public TakeAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.takeaddress_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.takeaddress_item, parent, false);
         return new TakeAddressViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TakeAddressViewHolder holder, final int position) {
-        ControlUtil.setControlText(holder.name,data.get(position).getFullname());
-        // The two parts are joined with no separator, so an address ending in "Road 5" followed by
-        // the area "Block B" shows as "Road 5Block B".
-        ControlUtil.setControlText(holder.address,data.get(position).getAddress()+data.get(position).getAddress_area());
-        ControlUtil.setControlText(holder.phone,data.get(position).getMobile());
-        // The whole row layout is the tap target, and setTakeOnItemClick must be called before the
-        // first tap.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takeOnItemClick.onitemclick(position);
-            }
-        });
+    public void onBindViewHolder(TakeAddressViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows, so onBindViewHolder is never called.
-        return data.size()>0?data.size():0;
+        return data.size();
     }
 
     public interface TakeOnItemClick{
@@ -73,6 +60,7 @@
         private final TextView address;
         private final TextView name;
         private final TextView phone;
+        private int boundPosition;
 
         public TakeAddressViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +68,23 @@
             name = itemView.findViewById(R.id.takeAddress_name);
             phone = itemView.findViewById(R.id.takeAddress_phone);
             layout = itemView.findViewById(R.id.takeAddress_layout);
+            // The whole row layout is the tap target, and setTakeOnItemClick must be called before
+            // the first tap. The listener reports the position this row was last bound at.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeOnItemClick.onitemclick(boundPosition);
+                }
+            });
+        }
+
+        void bind(AddressManger_Entity.DataBean bean, int position) {
+            boundPosition = position;
+            ControlUtil.setControlText(name,bean.getFullname());
+            // The two parts are joined with no separator, so an address ending in "Road 5" followed by
+            // the area "Block B" shows as "Road 5Block B".
+            ControlUtil.setControlText(address,bean.getAddress()+bean.getAddress_area());
+            ControlUtil.setControlText(phone,bean.getMobile());
         }
     }
 
